This restart lambda can only be built through an untyped constructor, so a caller can pair a Place2 with the summary branch, or pass a wrong branch number, and only finds out from a ClassCastException when the lambda runs. Callers want a type-checked way to build each variant.

Today the only way in is the constructor taking Object subject, Object state and Object dependency, plus an int branch. As the class comment says, those fields get their meaning only from branch, and the casts happen inside r. The compiler therefore accepts any combination. For example, passing a Place2, a ProximityPlaceViewState and an s_2 with branch 1 compiles fine. When r later runs the default case, it casts the Place2 to SummaryHostState and throws ClassCastException mid-composition.

I want one static factory per composable. Each takes exactly the parameter types the matching branch casts to and sets branch itself. The proximity factory takes Place2, ProximityPlaceViewState, the callback, the modifier, an s_2 content slot, changed and defaults, and passes 0. The summary factory takes SummaryHostState, BottomSheetHostState, the callback, the modifier, a SummaryViewModel, changed and defaults, and passes 1. The default case accepts any non-zero value, so 1 is enough. With these, the same mistake of handing a Place2 to the summary factory fails at compile time instead of at recomposition. The callback parameters are named onFavoriteStateChanged and onAction, matching the names already used in the es.j_2.f checks.

I considered splitting the class into two lambda classes, or turning branch into an enum. Either would break the public constructor and the public fields that other code probably relies on. Static factories are purely additive. The constructor, the fields and r stay exactly as they are, so existing call sites keep compiling and behave the same. The note inside r about late ClassCastException still holds for constructor callers, so it needs no change. The header comment does need one more sentence pointing to the typed route.

A test should build each variant through its factory and check that branch is 0 and 1 respectively. It should also check that subject, state, dependency, callback, modifier, changed and defaults hold the passed objects unchanged, in the same slots the constructor would have used.

@@ -4,7 +4,8 @@
  * the modifier and an s_2 content slot; any other value replays SummaryScreenKt.SummaryRoute with
  * a SummaryHostState, a BottomSheetHostState, the callback, the modifier and a SummaryViewModel.
  * The untyped fields get their meaning only from branch, so constructor callers must supply
- * objects matching the branch they choose. Each path passes the stored changed with bit 0 set, and
+ * objects matching the branch they choose; the static factories take typed arguments and set branch
+ * themselves, so a mismatch fails when compiling. Each path passes the stored changed with bit 0 set, and
  * the stored defaults.
  */
 package app.sheet;
@@ -60,6 +61,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda replaying ProximityPlaceSheetKt.ProximityContent, typed as branch 0 expects.
+     */
+    public static SummaryScreenLambda forProximityContent(Place2 place2, ProximityPlaceViewState state,
+            l_2 onFavoriteStateChanged, androidx.compose.ui.d_2 modifier, s_2 content, int changed, int defaults) {
+        return new SummaryScreenLambda(place2, state, onFavoriteStateChanged, modifier, content, changed, defaults, 0);
+    }
+
+    /**
+     * Builds a lambda replaying SummaryScreenKt.SummaryRoute, typed as the non-zero branch expects.
+     */
+    public static SummaryScreenLambda forSummaryRoute(SummaryHostState hostState,
+            BottomSheetHostState bottomSheetHostState, l_2 onAction, androidx.compose.ui.d_2 modifier,
+            SummaryViewModel viewModel, int changed, int defaults) {
+        return new SummaryScreenLambda(hostState, bottomSheetHostState, onAction, modifier, viewModel, changed,
+                defaults, 1);
+    }
+
     @Override
     public final Object r(Object composerArg, Object changedArg) {
         int branch = this.branch;
